An audiobook download can be interrupted in the middle of a chapter, which can leave a chapter file that is shorter than it should be. The next run accepts any non-empty chapter file as done, so the book can be marked as available offline with a chapter that breaks off. A run stopped during its last chapter can even mark the book itself. An interrupted chapter must not count as loaded, and a later run must fetch it again from the start, including after the process has died. If that cannot be guaranteed for a chapter, the run should fail. Complete chapters must not be downloaded again.

The worker decides whether a chapter is already there by looking only at its file. If the file is missing or has length zero, it calls downloadStream. Any other file counts as done, and its length is added to totalProgress. That check is right for a file that was written to the end, but it cannot tell such a file from one whose download was cut off after the first bytes.

Cut-off downloads are an ordinary case here. onStopped calls cleanupResources, and the header says that this cancels the downloader and empties the queue. The process can also die during a download, and then no cleanup runs at all. Unless FileDownloader tidies up after itself, which I still have to check, both cases leave a short file under the final chapter path.

There is a second hole in the same run. After downloadStream returns, currentChapter goes into loadedChaptersQueue without any question about how the download ended. If the cancelled call returns normally instead of throwing, the interrupted chapter is counted. The comment in doWork says that a queue cleared by onStopped leaves the count short, but that fails for the last chapter, because by then the queue has nothing left to clear.

Take a book with a totalSize of 1000 and two chapters of 400 and 600 bytes. The run is stopped when the second file holds 200 bytes, and downloadStream returns normally. Today loadedChaptersQueue reaches size 2, which equals techInfo.chapters.size, so existOffline is set to true for a book that lacks 400 bytes. With the new code the second chapter is not added, the size stays at 1, and the branch that sets existOffline is not entered.

Now take the next run over the same files. Today both files are non-empty, so totalProgress becomes 400 plus 200, nothing is downloaded, and the book is marked as available offline. With the new code the first file still adds its 400 bytes and is left alone. The second is recognised as unfinished, deleted and fetched in full, and its 200 old bytes never enter totalProgress. Progress therefore starts from 400, not from 600, and no longer counts bytes that have to be fetched again.

To recognise such a file I need a fact that outlives the process. I keep a record in SharedPreferences, written before downloadStream starts and removed only after the chapter is complete. The key is the path of the chapter file, because that is exactly what the on-disk check looks at. Several chapters can be on the record at once, so a run that first has to replace some other missing chapter does not forget the one that was cut off earlier.

Comparing sizes would be the obvious alternative, but the only expected size that this code uses is totalSize, which covers the whole book. It could show that something is short, not which chapter, and it would have to match the files to the byte. Deleting the file in onStopped is no better: the worker thread may still be writing at that moment, and the process can die without onStopped being called.

The order of writes matters. The record has to be on disk before the first byte of the chapter, so I use commit there and check its result. If commit returns false, I throw an IOException instead of starting a download whose interruption could not be recognised later. Removing the record can use apply, because losing that write only costs one unnecessary download of a complete chapter.

To detect the stop I rely on isStopped, which WorkManager sets before it calls onStopped. A download that onStopped cancels therefore always finds the flag set when downloadStream returns. There is a harmless race when the last byte arrives just before the stop: the chapter is complete but stays on the record, and the next run fetches it again. When downloadStream throws, the line that removes the record is not reached, so that chapter is also fetched again.

Before a repeated download I delete the unfinished file, because I do not want to depend on whether the downloader overwrites an existing file or appends to it. If the file exists and cannot be deleted, I throw an IOException, since continuing could produce a damaged chapter. doWork probably turns that exception into a failed result, as it does for other errors. The record is still in place then, so a later run tries again. A recorded file that has disappeared in the meantime needs no deletion and is simply downloaded.

Some limits remain. A short file left behind before this record exists has no entry, so it still passes as complete. I accept that, because treating every unrecorded file as suspect would force listeners to download complete books again. If FileDownloader swallows a network error and returns normally, the chapter still counts as loaded, as it does today, and that has to be checked in the downloader. For callers nothing changes in how the work is requested: WorkerFactory builds a OneTimeWorkRequest from the class, and both the class and the Item key keep their names.

Tests should pin down four cases. A run stopped during its last chapter must not set existOffline, and the path of that chapter must stay on the record. A following run must call downloadStream for that chapter only, and must clear the record afterwards. A non-empty file without a record must still be skipped and add its length to totalProgress. Finally, a downloadStream that throws must leave the record in place, because that is the case closest to a lost connection. The comment in doWork and the header also need to describe the new rule, since the success condition now depends on the interrupted chapter not being counted.

@@ -5,10 +5,14 @@
  * totalProgress is shared by the loop, which adds the sizes of chapters already on disk, and by
  * that callback. onStopped and the failure paths cancel the downloader and empty the queue, which
  * ends the loop early.
+ * While a chapter is being fetched, the path of its file is kept on a record in SharedPreferences.
+ * The entry goes away only when the file is complete, so a later run can tell a file that was cut
+ * off from a whole one, and fetches it again.
  */
 package com.torbelor.read.saxolib.publication.download.work
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -19,6 +23,7 @@
 import com.torbelor.read.saxolib.publication.utils.TechInfoUtils
 import com.torbelor.read.saxolib.utils.SaxoLibUtils
 import java.io.File
+import java.io.IOException
 import java.util.LinkedList
 
 @Suppress("UNCHECKED_CAST")
@@ -31,8 +36,14 @@
   private var totalProgress: Long = 0
   private lateinit var downloader: FileDownloader
 
+  // Holds one entry, keyed by file path, for each chapter whose download began but did not finish.
+  private val unfinishedChapters: SharedPreferences by lazy {
+    applicationContext.getSharedPreferences(UnfinishedChapters, Context.MODE_PRIVATE)
+  }
+
   companion object {
     const val Item = "Item"
+    private const val UnfinishedChapters = "audio_unfinished_chapters"
   }
 
   override fun doWork(): Result {
@@ -52,8 +63,9 @@
         synchronized(chaptersQueue) { chaptersQueue.addAll(techInfo.chapters) }
         totalSize = techInfo.totalSize
         loopChapterDownloading(publicationUUID, downloader)
-        // Success needs every chapter moved to loadedChaptersQueue. A queue cleared by onStopped
-        // leaves the count short, so the run fails.
+        // Success needs every chapter moved to loadedChaptersQueue. A stop during a download leaves
+        // the count short, even in the last chapter, because the interrupted chapter is not
+        // counted, so the run fails.
         if (loadedChaptersQueue.size == techInfo.chapters.size) {
           cleanupResources()
           PublicationDBUtils.createOrUpdateFiled("existOffline", true, publicationUUID)
@@ -79,15 +91,60 @@
       chapter?.let { currentChapter ->
         val chapterPath = SaxoLibUtils.getChapterPath(audioUUID, currentChapter.fileName)
         val chapterFile = File(chapterPath)
-        // A missing or zero-length file is downloaded. Any other file counts as done, and its
-        // length goes into the progress total.
-        if (!chapterFile.exists() || chapterFile.length() == 0L) {
-          downloader.downloadStream(audioUUID, currentChapter.fileName)
+        // A missing or zero-length file is downloaded, and so is one that an earlier run left
+        // unfinished. Any other file counts as done, and its length goes into the progress total.
+        val needsDownload =
+          isUnfinished(chapterFile) || !chapterFile.exists() || chapterFile.length() == 0L
+        val complete = if (needsDownload) {
+          downloadChapter(audioUUID, currentChapter, chapterFile, downloader)
         } else {
           totalProgress += chapterFile.length()
+          true
         }
+        // The worker was stopped during the download, so the chapter must not count as loaded.
+        if (!complete) return
         loadedChaptersQueue.add(currentChapter)
       }
+    }
+  }
+
+  /**
+   * Fetches one chapter file and returns true when it is complete, or false when the worker was
+   * stopped during the download. The entry in unfinishedChapters is removed only on completion, so
+   * it outlives a stop, an exception and the death of the process.
+   */
+  private fun downloadChapter(
+    audioUUID: String,
+    chapter: Chapter,
+    chapterFile: File,
+    downloader: FileDownloader
+  ): Boolean {
+    if (isUnfinished(chapterFile)) {
+      deleteUnfinishedFile(chapterFile)
+    } else {
+      recordUnfinished(chapterFile)
+    }
+    downloader.downloadStream(audioUUID, chapter.fileName)
+    // isStopped is set before onStopped is called, so a download cancelled there always finds the
+    // flag set here.
+    if (isStopped) return false
+    unfinishedChapters.edit().remove(chapterFile.path).apply()
+    return true
+  }
+
+  private fun isUnfinished(chapterFile: File): Boolean =
+    unfinishedChapters.contains(chapterFile.path)
+
+  private fun deleteUnfinishedFile(chapterFile: File) {
+    if (chapterFile.exists() && !chapterFile.delete()) {
+      throw IOException("Unfinished chapter file could not be deleted")
+    }
+  }
+
+  // Uses commit, because the entry has to be on disk before the first byte of the chapter is.
+  private fun recordUnfinished(chapterFile: File) {
+    if (!unfinishedChapters.edit().putBoolean(chapterFile.path, true).commit()) {
+      throw IOException("Chapter download could not be recorded")
     }
   }
 
